Refreshing a game's reviews blanks the list until the new feed arrives, so a user who refreshes while reading loses what was on screen. Screens should be able to refresh with the current reviews still showing and tell that it is running. Ordinary refreshes stay unchanged.

Today `refreshReviews` sets `_gameReviews` to null before it calls `getPublicFeed`, and observers only have that null to go by when showing a loading state. That suits a first load or a retry. It is harsh for a refresh the user asks for while reading: with feed R1 on screen, the observed values run R1, null, R2. The cause is that one value carries both the content and the fact that a fetch is running.

I want an optional `keepCurrent` argument, false by default, plus a separate `reviewsRefreshing` flow. With `keepCurrent = true` and R1 loaded, `gameReviews` goes straight from R1 to R2 while the flag goes true, then false. With the default, the sequence is still R1, null, R2 and the flag stays false. Simply dropping the clear would be smaller, but then a retry shows no loading state and the previous game's reviews linger after `loadGame` moves to another id. The detail screen calls `loadGame` whenever its game id changes, so that path must keep clearing.

The flag needs care around overlaps. A second in-place request while one is running returns early. If there is no feed to keep, the call behaves as a clearing load, so the flag never claims a refresh over an empty screen. Switching games mid-refresh starts a clearing load, which resets the flag; the late result for the old id then touches neither the feed nor the flag. A failed in-place refresh still replaces the old reviews with whatever result the repository returns, so the failure is not hidden.

The comment in `loadGame` says the feed is null during any load, which stops being true: a repeat call for the same id during an in-place refresh now returns early, since the feed is not null. That wording and the header summary need adjusting. Tests should pin the default sequence, the in-place sequence with its flag, the fallback with no feed, and a game switch while an in-place refresh is pending.

@@ -1,7 +1,7 @@
 /*
  * Holds one game-detail screen's state: the review feed for the current game id and an ownership
  * verdict, each exposed as a read-only StateFlow. loadGame records the id and starts
- * refreshReviews, which clears the feed and then fetches it again. checkOwned loads entitlements
+ * refreshReviews, which clears the feed by default, then fetches it. checkOwned loads entitlements
  * and a download check and folds both into one OwnedState. computeActionButtonState reads that
  * state on demand, so it returns UNKNOWN until a checkOwned run has set something else.
  */
@@ -57,6 +57,10 @@
     private val _gameReviews = MutableStateFlow<ReviewResult<PublicFeedResponse>?>(null)
     val gameReviews: StateFlow<ReviewResult<PublicFeedResponse>?> = _gameReviews.asStateFlow()
 
+    /** True while a refresh runs with the current feed still showing; a clearing load leaves it false. */
+    private val _reviewsRefreshing = MutableStateFlow(false)
+    val reviewsRefreshing: StateFlow<Boolean> = _reviewsRefreshing.asStateFlow()
+
     sealed class OwnedState {
         object Unknown : OwnedState()
         object Offline : OwnedState()
@@ -83,22 +87,29 @@
     val ownedState: StateFlow<OwnedState> = _ownedState.asStateFlow()
 
     fun loadGame(gameId: String) {
-        // The feed is null while a load runs, so a repeat call for the same id during that load
-        // still starts a second fetch.
+        // The feed is null while a clearing load runs, so a repeat call for the same id during that
+        // load still starts a second fetch.
         if (_gameId.value == gameId && _gameReviews.value != null) return
         _gameId.value = gameId
         refreshReviews()
     }
 
-    fun refreshReviews() {
+    /** With keepCurrent, a feed already loaded stays in place until the new result arrives. */
+    fun refreshReviews(keepCurrent: Boolean = false) {
         val gameId = _gameId.value ?: return
+        if (keepCurrent && _reviewsRefreshing.value) return
         viewModelScope.launch {
+            val inPlace = keepCurrent && _gameReviews.value != null
+            _reviewsRefreshing.value = inPlace
             // Clearing first lets observers show a loading state and keeps the loadGame guard from
             // skipping a retry.
-            _gameReviews.value = null
+            if (!inPlace) _gameReviews.value = null
             val result = reviewRepo.getPublicFeed(null, gameId, 1, 20, true)
-            // A slower load for a game no longer shown leaves the current game's feed alone.
-            if (_gameId.value == gameId) _gameReviews.value = result
+            // A slower load for a game no longer shown leaves the current game's state alone.
+            if (_gameId.value == gameId) {
+                _gameReviews.value = result
+                _reviewsRefreshing.value = false
+            }
         }
     }
 
